Every shopping row is bound in one long method, and it has several gaps. The adapter builds display options for thumbnails but never uses them. The two-argument constructor does not build them at all. A product with no title crashes the whole list. The group-buy check is also written out twice.

I'd like the binding reorganised so each part of a row (thumbnail, title, hospital, prices, group label) is handled on its own with a clear empty state. Thumbnails should load with the adapter's options whichever constructor was used. One group-buy decision should drive both the price and the label.

Today `convert` does everything inline, in one method:
- It loads the thumbnail and sets the trimmed title.
- It fills the hospital name and area, or clears them.
- It picks the group or online price from `getIsTuan() == 1` and strikes through the original price.
- It then repeats the same `getIsTuan() == 1` test to show or hide the group-buy label.

The header comment promises that recycled rows are reset in every branch. That promise only holds where someone remembered to write an else branch. The two copies of the group-buy test are kept in step only by a comment.

The thumbnail path has a real gap. The three-argument constructor stores `ImageLoaderConfig.getConfiguration(context)` in `displayImageOptions`, but `displayImage(item.getIco(), shoppingHeader)` never receives it. The in-code comment even admits that. The two-argument constructor never sets the field at all. As a result, thumbnails always load with ImageLoader's default options. Whatever loading and placeholder behaviour the app's configuration sets up is probably lost. With the defaults, a recycled row can keep the previous product's picture until the new one arrives.

The title has a similar problem. `item.getTitle().trim()` throws `NullPointerException` for a product without a title. That takes down the whole list instead of leaving one row blank. This is not a separate concern: each row field should have a defined empty value, just as the hospital fields and the thumbnail already do.

My plan is to split `convert` into small private binders:
- `bindThumbnail` for the thumbnail
- `bindTitle` for the title
- `bindHospital` for the hospital name and area
- `bindPrices` for the two price views
- `bindGroupLabel` for the label

`convert` keeps looking up the views by the same ids and then only delegates. The group-buy decision is computed once through `isGroupBuy(item)`. That boolean is passed to both `bindPrices` and `bindGroupLabel`, so the label and the group price can no longer drift apart.

I considered keeping everything inline and only passing `displayImageOptions` to `displayImage`. That would fix the thumbnail, but it leaves the duplicated group-buy test and the missing empty states in place. Splitting by row part also gives each reset rule a home next to the field it protects. It makes the header comment's promise checkable one method at a time.

`bindHospital` takes the item rather than the hospital and area values. That way I make no assumptions about the declared types of `getHospInfo` or `getAreaName`. It reads them the same way the current code does, and the `HospInfoModel` local in `convert` goes away. For the same reason, `bindPrices` takes the item and calls `TextViewUtils.getPrice` on `getPriceTuan`, `getPriceOnline` and `getPriceOrigin` exactly as today.

Most behaviour stays as it is:
- The strike-through keeps ORing `Paint.STRIKE_THRU_TEXT_FLAG` into the existing paint flags.
- The empty-icon branch still cancels any pending display task before clearing the drawable.
- `isGroupBuy` compares `getIsTuan()` with `1` in exactly the same way.
- The area still appears only alongside a hospital name.

Both constructors now assign `displayImageOptions` from `ImageLoaderConfig.getConfiguration(context)`. I pass the field as the third argument of `displayImage`. If the configuration ever returned null, ImageLoader falls back to its defaults, so that case is no worse than today.

Here are a few examples:
- **Null title.** Today, a product with `getTitle()` null and `getIsTuan()` 1 crashes in `convert` before any price is set. After the change, the title view shows an empty string. The price view shows `TextViewUtils.getPrice(item.getPriceTuan())`, and the label is VISIBLE.
- **Padded title, not group-buy.** A product with title "  Clinic  ", `getIsTuan()` 0 and a non-empty icon shows "Clinic" both before and after. It gets the online price and a GONE label in both cases. The only difference is that its icon now loads with the adapter's options rather than the defaults.
- **Empty icon.** This gives a cancelled task and a null drawable, as before.

Callers keep both constructors with the same signatures. `convert` keeps its signature and override. No view id changes, so layouts need no edits.

Two comments need updating, because they describe the old behaviour:
- The file header should say that thumbnails load with the adapter's display options and that a missing title leaves the title empty.
- The comment saying the options are not passed disappears along with the inline image code.

The comments on hospital, strike-through and cancelling move onto the binders they describe.

A test should pin down a few things:
- A null title yields an empty title view rather than an exception.
- `getIsTuan()` of 1 gives the group price together with a VISIBLE label, and any other value gives the online price with the label GONE.
- An adapter built with the two-argument constructor hands non-null options to ImageLoader when the configuration provides them.
- A row rebound from a hospital product to one without hospital info ends with both the description and the address empty.

@@ -3,7 +3,9 @@
  * and area, the current price, the struck-through original price and a group-buy label. The
  * current price and the label both follow getIsTuan. A value of 1 shows the group price and the
  * label; any other value shows the online price with the label hidden. Because rows are recycled,
- * each branch resets the views it does not fill.
+ * each part of a row is bound by its own method, and every branch resets the views it does not
+ * fill. Thumbnails load with the adapter's display options whichever constructor was used, and a
+ * missing title leaves the title empty.
  */
 package com.welvonex.spring.although.adapter.shopping;
 
@@ -31,6 +33,7 @@
 
     public ShoppingAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
+        displayImageOptions = ImageLoaderConfig.getConfiguration(context);
     }
 
     public ShoppingAdapter(Context context, int layoutResId, List<ProductContentModel> data) {
@@ -41,27 +44,50 @@
     @Override
     protected void convert(BaseAdapterHelper helper, ProductContentModel item) {
         ImageView shoppingHeader = helper.getView(R.id.iv_shopping_header);
-        // The image loads with ImageLoader's default options; displayImageOptions is not passed
-        // here.
-        if (EmptyUtils.isNotEmpty(item.getIco()))
-            ImageLoader.getInstance().displayImage(item.getIco(), shoppingHeader);
-        else {
+        bindThumbnail(shoppingHeader, item.getIco());
+
+        TextView shoppingTitle = helper.getView(R.id.tv_shopping_title);
+        bindTitle(shoppingTitle, item.getTitle());
+
+        TextView tvSoppingDesc = helper.getView(R.id.tv_shopping_desc);
+        TextView shoppingAddress = helper.getView(R.id.tv_shopping_address);
+        bindHospital(tvSoppingDesc, shoppingAddress, item);
+
+        TextView tvPriceOnline = helper.getView(R.id.tv_price_online);
+        TextView tvPriceOrigin = helper.getView(R.id.tv_price_origin);
+
+        // One group-buy decision drives both the price and the label below.
+        boolean groupBuy = isGroupBuy(item);
+        bindPrices(tvPriceOnline, tvPriceOrigin, item, groupBuy);
+
+        TextView tvSupportGroup = helper.getView(R.id.tv_support_group);
+
+        bindGroupLabel(tvSupportGroup, groupBuy);
+    }
+
+    private static boolean isGroupBuy(ProductContentModel item) {
+        return item.getIsTuan() == 1;
+    }
+
+    private void bindThumbnail(ImageView shoppingHeader, String ico) {
+        if (EmptyUtils.isNotEmpty(ico)) {
+            ImageLoader.getInstance().displayImage(ico, shoppingHeader, displayImageOptions);
+        } else {
             // Cancelling first stops an earlier load for this recycled view from finishing and
             // overwriting the cleared image.
             ImageLoader.getInstance().cancelDisplayTask(shoppingHeader);
             shoppingHeader.setImageDrawable(null);
         }
+    }
 
-        TextView shoppingTitle = helper.getView(R.id.tv_shopping_title);
-        // trim is called directly on the title, so a null title throws NullPointerException here.
-        shoppingTitle.setText(item.getTitle().trim());
+    private void bindTitle(TextView shoppingTitle, String title) {
+        shoppingTitle.setText(title == null ? "" : title.trim());
+    }
 
-
+    // The hospital name goes into the description view, and the area appears only alongside it;
+    // both are cleared when hospInfo is missing.
+    private void bindHospital(TextView tvSoppingDesc, TextView shoppingAddress, ProductContentModel item) {
         HospInfoModel hospInfo = item.getHospInfo();
-        TextView tvSoppingDesc = helper.getView(R.id.tv_shopping_desc);
-        TextView shoppingAddress = helper.getView(R.id.tv_shopping_address);
-        // The hospital name goes into the description view, and the area appears only alongside
-        // it; both are cleared when hospInfo is missing.
         if (EmptyUtils.isNotEmpty(hospInfo)) {
             tvSoppingDesc.setText(hospInfo.getName());
             shoppingAddress.setText(item.getAreaName());
@@ -69,11 +95,10 @@
             tvSoppingDesc.setText("");
             shoppingAddress.setText("");
         }
+    }
 
-        TextView tvPriceOnline = helper.getView(R.id.tv_price_online);
-        TextView tvPriceOrigin = helper.getView(R.id.tv_price_origin);
-
-        if (item.getIsTuan() == 1) {
+    private void bindPrices(TextView tvPriceOnline, TextView tvPriceOrigin, ProductContentModel item, boolean groupBuy) {
+        if (groupBuy) {
             tvPriceOnline.setText(TextViewUtils.getPrice(item.getPriceTuan()));
         } else {
             tvPriceOnline.setText(TextViewUtils.getPrice(item.getPriceOnline()));
@@ -82,15 +107,9 @@
         tvPriceOrigin.setText(TextViewUtils.getPrice(item.getPriceOrigin()));
         // The original price is struck through; the paint's other flags are kept.
         tvPriceOrigin.getPaint().setFlags(tvPriceOrigin.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
 
-        TextView tvSupportGroup = helper.getView(R.id.tv_support_group);
-
-        // Uses the same isTuan test as the price above, so the label appears exactly when the
-        // group price is shown.
-        if (item.getIsTuan() == 1) {
-            tvSupportGroup.setVisibility(View.VISIBLE);
-        } else {
-            tvSupportGroup.setVisibility(View.GONE);
-        }
+    private void bindGroupLabel(TextView tvSupportGroup, boolean groupBuy) {
+        tvSupportGroup.setVisibility(groupBuy ? View.VISIBLE : View.GONE);
     }
 }
